The voice-recording page says a recording must last 10 to 60 seconds, but that range lives only inside the "按住说话(10s~60s)" label. The state holder keeps the duration as a String and offers no way to read it as a number or to check it against the range. So any page that wants to accept or refuse a recording has to parse the string and hard-code 10 and 60 again. The holder should carry the accepted range itself and say whether the current recording falls inside it. The label text must not change.

Today `VoiceRecordStates` holds `voice_duration` as a `State<String>` that starts at "0". Its comment warns that any numeric comparison must parse it first. Separately, `voiceNum` starts with the label "按住说话(10s~60s)". Its comment states plainly that the range is only label text and that the class enforces no length limit. So the one fact the page needs to judge a recording, the accepted minimum and maximum, exists only as characters inside a Chinese label. The duration exists only as a string. Nothing ties the two together.

The recording fragment writes the duration with `String.format("%.0f", ...)` from a millisecond count divided by 1000. That gives whole-number strings such as "15". It also resets `voiceNum` to the same literal label. Any check of "is this recording long enough" therefore needs a parse of `voice_duration` and its own copy of 10 and 60 wherever it is written. That is the gap I want to close in the holder, since the holder already owns both the duration and the label.

I'll add two public constants to the class, one for the shortest and one for the longest accepted recording in seconds, set to 10 and 60. The `voiceNum` initial value will be built from them as "按住说话(" + min + "s~" + max + "s)". With 10 and 60 that concatenation is exactly "按住说话(10s~60s)", so anything that reads `voiceNum` sees the same text as today. Next to them I'll add a method that returns the duration as whole seconds, and a method that reports whether that number lies within the range with both ends included.

I considered turning `voice_duration` into a `State<Integer>`. The fragment sets it with a String, though, and generated bindings probably read it as a String, so changing its type would break callers. I also considered setting `canNext` from the range check inside the holder. But `canNext` is driven by the detail fragment from the requirement title and text lengths, so mixing the voice range into it here would change what that page does. A read-only check leaves every existing write path alone and gives callers something to use when they choose.

For parsing I'll trim the string and use `Double.parseDouble`, then cast to int. That accepts "15" as well as a value like "12.7", which truncates to 12, in case some caller ever stores a fraction. A null value, an empty string or anything non-numeric counts as 0. `Double.parseDouble("")` throws `NumberFormatException`, and that is caught. "NaN" casts to 0. "Infinity" casts to `Integer.MAX_VALUE`, which is simply out of range. Since 0 is below the minimum, an unset or garbled duration never passes the check. That is the safe reading.

Some examples. With the initial "0", there is no numeric answer from the holder today. Under the new lines the seconds are 0 and the range check is false. With "15", today a caller must parse it and compare against its own 10 and 60. Now the holder returns 15 and reports true. With "60" the check is true because the upper bound is inclusive. "61" gives false, and so does "9". With "abc" the seconds are 0 and the check is false, where a bare `Integer.parseInt` at a call site would have thrown.

Three comments need mending so they stay true. The file header gains a sentence about the range constants and the helpers. The `voice_duration` comment will point at the seconds helper instead of telling every caller to parse. The `voiceNum` comment must no longer say the range exists only as label text. It should say that the label and the check share the constants, and that nothing in the holder stops or rejects a recording, which stays true. The fragment's reset to the literal label will still match. If the constants change later, that literal would drift, so it probably deserves a follow-up to use the constants too.

A test should pin down that the initial `voiceNum` equals "按住说话(10s~60s)" character for character. It should cover the boundaries 9, 10, 60 and 61, and check that "0", "", "abc" and a null value all give 0 seconds and fail the range check. It should also check that "12.7" gives 12. The other states, their defaults and the four text setters stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state for a voice-recording page: sample and requirement texts, a character
  * counter, a date list, cropped-image and voice Uris, the recording duration and a flag for moving
- * on. Every State starts non-null, so get() can be called at once. Four private texts are filled
+ * on. The accepted recording range sits in two constants, with helpers that read the duration as
+ * seconds and test it against that range. Every State starts non-null, so get() can be called at
+ * once. Four private texts are filled
  * only by no-argument setters with fixed strings, and their getters return null until those
  * setters run.
  */
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class VoiceRecordStates extends StateHolder {
+    /**
+     * Shortest accepted recording, in seconds.
+     */
+    public static final int MIN_VOICE_SECONDS = 10;
+    /**
+     * Longest accepted recording, in seconds.
+     */
+    public static final int MAX_VOICE_SECONDS = 60;
     public final State<String> shili = new State<>("");
     public final State<String> requirement_title = new State<>("");
     public final State<String> requirement_text = new State<>("");
@@ -29,7 +39,8 @@
     public final State<List<DateItemBean>> dateList = new State<>(new ArrayList<DateItemBean>());
     public final State<Integer> position = new State<>(0);
     /**
-     * Duration is kept as a String starting at "0", so any numeric comparison must parse it first.
+     * Duration is kept as a String starting at "0"; use getVoiceDurationSeconds() for a numeric
+     * value instead of parsing it at each call site.
      */
     public final State<String> voice_duration = new State<>("0");
     public final State<Uri> fileCropUri = new State<>(Uri.parse(""));
@@ -37,9 +48,10 @@
     public final State<List<ImageBean>> list = new State<>(new ArrayList<ImageBean>());
     public final State<String> mVoiceExtStr = new State<>("");
     /**
-     * The 10 s to 60 s range appears only as label text; this class enforces no length limit.
+     * The label is built from MIN_VOICE_SECONDS and MAX_VOICE_SECONDS; isVoiceDurationInRange()
+     * checks a recording against the same range, but nothing here stops or rejects a recording.
      */
-    public final State<String> voiceNum = new State<>("按住说话(10s~60s)");
+    public final State<String> voiceNum = new State<>("按住说话(" + MIN_VOICE_SECONDS + "s~" + MAX_VOICE_SECONDS + "s)");
     public final State<String> voice = new State<>("");
     public final State<String> shiLiVoice = new State<>("");
     /**
@@ -84,4 +96,28 @@
     public void setMotto() {
         this.motto = "犹言脚踏实地。";
     }
+
+    /**
+     * Reads voice_duration as whole seconds. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getVoiceDurationSeconds() {
+        String text = voice_duration.get();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the recorded duration lies within MIN_VOICE_SECONDS and MAX_VOICE_SECONDS,
+     * both ends included.
+     */
+    public boolean isVoiceDurationInRange() {
+        int seconds = getVoiceDurationSeconds();
+        return seconds >= MIN_VOICE_SECONDS && seconds <= MAX_VOICE_SECONDS;
+    }
 }
